When a post fails to load, the screen shows only a message explaining the failure, and the offline variant even suggests the connection may come back. Yet there is no way to try again short of leaving the screen and reopening the article. Tapping the no-content message should load the same post again. While that load runs, the message should be hidden, and it should come back if the load fails again. A record that arrives after one was already shown must replace the existing body rather than pile a second copy under it.

Today the fragment builds exactly one PostLoader in onActivityCreated, from the activity's intent extras, and starts it. If that load fails, onLoadingFailed calls updateViews(null). That hides mContentView, shows mNoContentView and writes a failure message into it. Offline, the message adds the no-connection notice and the hint about bookmarked articles. After that nothing can happen. The Bundle that selected the post is only a local variable in onActivityCreated, the loader kept in mLoader is never started again, and the no-content view has no click listener at all. The user is left with a dead screen whose text implies the problem is temporary.

The wanted behaviour is a retry. Tapping the no-content view should start a fresh load with the same extras. It should hide the message while the load runs and show it again through the existing null branch of updateViews if the load fails a second time. On success, the normal path through onLoadingSuccess already hands the record to the activity and fills the views, so no new display logic is needed for that case.

Building a retry exposes a second weakness in updateViews. The body is assembled by adding one fragment per entry of post.contents() into R.id.content_area through a fresh transaction. Nothing ever removes what an earlier call added. As long as updateViews runs once per fragment lifetime, that goes unnoticed. Once loading can happen more than once, it matters. Take a post whose contents are a headline entry and a text entry. Today a second successful delivery would leave four fragments in content_area, each pair following the other. With the change, the earlier two are removed in the same transaction that adds the new two, so content_area holds exactly two again. I want that to hold for any second record, not only after a retry, because the cost is small and the duplicate body is clearly wrong.

The loader setup moves into a private startLoading method. The extras go into a field, mLoaderParams, and onActivityCreated stores them and calls startLoading. startLoading asks a still-existing mLoader to cancel before replacing it, then builds a new PostLoader from the same Bundle, sets this as callbacks and starts it. Calling requestCancel on a loader that has already finished is probably harmless, since onDestroy already calls it on whatever loader is current, finished or not. I considered keeping the single PostLoader and restarting it, but the file only shows a loader being constructed, started and cancelled. A new instance per attempt is the only thing I can be sure works.

To avoid stacking loads from repeated taps, I track a mLoading flag. onLoadingStart sets it next to showProgress, and onLoadingFinally clears it next to hideProgress. onLoadingCanceled also clears it, because I cannot be sure the loader calls onLoadingFinally after a cancel. The retry handler, onNoContentViewClicked, returns at once while mLoading is true or after onDestroy has nulled mNoContentView. Otherwise it sets the no-content view to GONE and calls startLoading. It is synchronized like onBookmarkMarkClicked and updateViews, which keeps the style of the neighbouring handlers.

The no-content view is wired in onCreateView with mNoContentView.setOnClickListener(this), right after the bookmark checkbox gets the same listener. The view was found through R.id.no_content_view, so v.getId() in onClick returns that id, and a second case there dispatches to the retry handler. The comment in onClick currently says that only the bookmark checkbox uses this fragment as its listener. That becomes false, so it has to say both views now.

For the duplicate body, the fragment keeps a list, mContentFragments, of the support Fragments it added to content_area. At the start of the body section in updateViews, every fragment in that list gets transaction.remove in the same transaction that will add the new ones, and the list is cleared. Each newly added fragment goes into the list. Doing removal and addition in one transaction means commitAllowingStateLoss applies them together, so there is no frame with an empty body between old and new content. The comment about null contents changes too. With null contents the transaction is no longer always empty, because it still removes the old body. That is right: a new record without contents should not keep showing the previous record's body.

I could have cleared content_area by looking fragments up in the fragment manager by container id. But the body fragments live in the manager that hosts this fragment, not in a child manager, so that manager is shared with whatever else the activity hosts. Tracking exactly what this fragment added is narrower and safer. A fresh fragment instance after recreation starts with an empty list. Whatever the previous instance added then stays under the framework's own handling, the same as today.

The type switch moves out of the loop into createContentFragment. It takes one JSONObject and returns the configured fragment, or null for a Type constant it does not handle. The switch keeps every case exactly as now: headline, text, the shared media fragment for image, video and map, tel, link and mail, with the default producing nothing. Each case still calls setData on its concrete type, because the fragments probably share no common setData signature I can rely on. The method declares JSONException, which covers getString("type") and anything setData may throw. Type.valueOf can still throw IllegalArgumentException. Both exceptions propagate into the loop, which keeps the same two catch blocks, so a bad entry is still printed and skipped exactly as before. A null result continues the loop without adding anything, which matches the old continue in the default branch.

onDestroy gets three more resets next to the existing nulling: mLoaderParams to null, mLoading to false, and the tracked list cleared. The list only drops references. The fragments themselves belong to the host's fragment manager, and removing them there during teardown is not something this fragment did before either. The existing comment about late callbacks returning early because mTitleView is null stays true, because updateViews still checks that first. A late onNoContentViewClicked is also guarded, since mNoContentView is null by then.

The file's opening comment describes the null record as showing the no-content view and the body as added in a single transaction. I extend it to say that the body replaces the previous one and that tapping the no-content view loads again with the same extras. The imports gain the support Fragment class, ArrayList and List, which the tracking field and the new method need.

Nothing a caller sees through the interfaces changes. updateViews, onClick, the loader callbacks and the listener methods keep their signatures. A first successful load behaves as before: the list starts empty, so no removals happen, and the same fragments are added in the same order. The failure message text is untouched, since I add no new string resource. The tap target is the whole no-content view.

A test should pin down four things. First, a failed load followed by a tap on the no-content view constructs a second PostLoader from the same Bundle and hides the view. Second, a tap while a load is in progress starts nothing. Third, calling updateViews twice with a record holding the headline and text entries leaves two fragments, not four, in content_area. Fourth, a record whose contents are null removes the previously shown body.

@@ -3,14 +3,17 @@
  * from the activity's intent extras, and the loader callbacks show or hide progress, hand the
  * record to the activity and call updateViews. updateViews fills the title, bookmark box, meta
  * view and tagline child fragment, adds one content fragment per entry of the post's contents
- * array in a single transaction, and then loads or hides the ad. A null record shows a no-content
- * view instead, with a message that depends on network state. The fragment registers with the
+ * array in a single transaction, replacing the body fragments a previous record added, and then
+ * loads or hides the ad. A null record shows a no-content view instead, with a message that
+ * depends on network state; tapping that view loads the post again with the same extras. The
+ * fragment registers with the
  * activity for bookmark updates and scroll-to-top requests, and it reports its scroll position
  * back to the activity.
  */
 package jp.dradeto.dradeto.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostFragment extends AppFragment implements
         View.OnClickListener,
         DataViewInterface<Post.Record>,
@@ -65,6 +71,23 @@
     private Post.Record mPost;
     private PostLoader mLoader;
 
+    /**
+     * Extras the first load was started with; a retry builds its loader from the same Bundle.
+     */
+    private Bundle mLoaderParams;
+
+    /**
+     * True from onLoadingStart until the load finishes or is cancelled, so a second tap on the
+     * no-content view does not start a parallel load.
+     */
+    private boolean mLoading;
+
+    /**
+     * Body fragments added to content_area by the last updateViews; they are removed before a new
+     * record is shown so the body is never listed twice.
+     */
+    private final List<Fragment> mContentFragments = new ArrayList<Fragment>();
+
     public PostFragment() {}
 
     @Override
@@ -73,12 +96,34 @@
 
         // The post to load is chosen by whatever extras the launching intent carried; the Bundle
         // goes to PostLoader as it is.
-        Bundle params = getActivity().getIntent().getExtras();
-        mLoader = new PostLoader(params);
-        mLoader.setLoaderCallbacks(this);
+        mLoaderParams = getActivity().getIntent().getExtras();
         // onCreateView has already run at this point, so the view fields are set before any loader
         // callback can reach updateViews.
+        startLoading();
+    }
+
+    /**
+     * Starts a new PostLoader from mLoaderParams, cancelling a load that may still be pending.
+     */
+    private void startLoading() {
+        if (null != mLoader) {
+            mLoader.requestCancel();
+        }
+        mLoader = new PostLoader(mLoaderParams);
+        mLoader.setLoaderCallbacks(this);
         mLoader.start();
+    }
+
+    /**
+     * Tapping the no-content view loads the post again with the same extras. The view is hidden
+     * while the new load runs and shown again through updateViews(null) if it fails.
+     */
+    private synchronized void onNoContentViewClicked() {
+        if (mLoading || null == mNoContentView) {
+            return;
+        }
+        mNoContentView.setVisibility(View.GONE);
+        startLoading();
     }
 
     /**
@@ -100,11 +145,14 @@
 
     @Override
     public void onClick(View v) {
-        // In this file only the bookmark checkbox is given this fragment as its click listener;
-        // any other id does nothing.
+        // In this file only the bookmark checkbox and the no-content view are given this fragment
+        // as their click listener; any other id does nothing.
         switch (v.getId()) {
         case R.id.bookmark_mark:
             onBookmarkMarkClicked();
+            break;
+        case R.id.no_content_view:
+            onNoContentViewClicked();
             break;
         }
     }
@@ -127,6 +175,7 @@
         mAdView = (AdView) view.findViewById(R.id.ad_d);
 
         mBookmarkMarkView.setOnClickListener(this);
+        mNoContentView.setOnClickListener(this);
         mContentView.setOnScrollListener(this);
         
         // The tagline fragment is inflated from this fragment's layout, so it is a child fragment.
@@ -149,6 +198,9 @@
         // reaches updateViews returns early because mTitleView is null.
         mLoader.requestCancel();
         mLoader = null;
+        mLoaderParams = null;
+        mLoading = false;
+        mContentFragments.clear();
         mPost = null;
         mBookmarkMarkView = null;
         mTitleView = null;
@@ -168,6 +220,7 @@
 
     @Override
     public void onLoadingCanceled() {
+        mLoading = false;
     }
 
     @Override
@@ -178,6 +231,7 @@
 
     @Override
     public void onLoadingFinally() {
+        mLoading = false;
         // Hides the progress shown in onLoadingStart.
         hideProgress();
     }
@@ -188,6 +242,7 @@
 
     @Override
     public void onLoadingStart() {
+        mLoading = true;
         showProgress();
     }
 
@@ -253,65 +308,31 @@
             // content_area, unlike the tagline, which is a child fragment.
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            // A record shown earlier left its body fragments in content_area; they are removed in
+            // the same transaction so the new body replaces the old one instead of following it.
+            for (Fragment fragment : mContentFragments) {
+                transaction.remove(fragment);
+            }
+            mContentFragments.clear();
+
             JSONArray contents = post.contents();
             
-            // With null contents the transaction stays empty and only the commit below runs.
+            // With null contents only the removals above are committed.
             if (null != contents) {
                 // Add one content fragment per entry, chosen by its "type"
                 for (int idx = 0; idx < contents.length(); idx++) {
                     try {
-                        JSONObject content = contents.getJSONObject(idx);
                         // A missing "type" key throws JSONException and a name that is not a Type
                         // constant throws IllegalArgumentException; both are caught below, so that
                         // entry is skipped.
-                        String typeString = content.getString("type");
-                        Type type = Type.valueOf(typeString);
-
-                        switch (type) {
-                        case headline:
-                            PostContentHeadlineFragment headline = new PostContentHeadlineFragment();
-                            headline.setData(content);
-                            transaction.add(R.id.content_area, headline);
-                            break;
-
-                        case text:
-                            PostContentTextFragment text = new PostContentTextFragment();
-                            text.setData(content);
-                            transaction.add(R.id.content_area, text);
-                            break;
-
-                        case image:
-                        // Image, video and map entries share one media fragment type.
-                        case video:
-                        case map:
-                            PostContentMediaFragment media = new PostContentMediaFragment();
-                            media.setData(content);
-                            transaction.add(R.id.content_area, media);
-                            break;
-                            
-                        case tel:
-                            PostContentTelFragment tel = new PostContentTelFragment();
-                            tel.setData(content);
-                            transaction.add(R.id.content_area, tel);
-                            break;
-                            
-                        case link:
-                            PostContentLinkFragment link = new PostContentLinkFragment();
-                            link.setData(content);
-                            transaction.add(R.id.content_area, link);
-                            break;
-                            
-                        case mail:
-                            PostContentEmailFragment email = new PostContentEmailFragment();
-                            email.setData(content);
-                            transaction.add(R.id.content_area, email);
-                            break;
-                            
-                        default:
-                            // Type constants not listed above add nothing; continue moves to the
-                            // next entry.
+                        Fragment fragment = createContentFragment(contents.getJSONObject(idx));
+                        if (null == fragment) {
+                            // Type constants without a content fragment add nothing.
                             continue;
                         }
+                        transaction.add(R.id.content_area, fragment);
+                        mContentFragments.add(fragment);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -338,4 +359,51 @@
             }
         }
     }
+
+    /**
+     * Builds the body fragment for one entry of the post's contents, chosen by its "type", or
+     * returns null for a Type constant that has no content fragment.
+     */
+    private Fragment createContentFragment(JSONObject content) throws JSONException {
+        String typeString = content.getString("type");
+        Type type = Type.valueOf(typeString);
+
+        switch (type) {
+        case headline:
+            PostContentHeadlineFragment headline = new PostContentHeadlineFragment();
+            headline.setData(content);
+            return headline;
+
+        case text:
+            PostContentTextFragment text = new PostContentTextFragment();
+            text.setData(content);
+            return text;
+
+        case image:
+        // Image, video and map entries share one media fragment type.
+        case video:
+        case map:
+            PostContentMediaFragment media = new PostContentMediaFragment();
+            media.setData(content);
+            return media;
+
+        case tel:
+            PostContentTelFragment tel = new PostContentTelFragment();
+            tel.setData(content);
+            return tel;
+
+        case link:
+            PostContentLinkFragment link = new PostContentLinkFragment();
+            link.setData(content);
+            return link;
+
+        case mail:
+            PostContentEmailFragment email = new PostContentEmailFragment();
+            email.setData(content);
+            return email;
+
+        default:
+            return null;
+        }
+    }
 }
